The parameter page tests cover only one failure followed by one successful retry. Two failure cases stay untested. In the first, the retry itself fails, and the error page has to come back and still respond to another tap. In the second, a failure reply has no "msg" field, and the page must still fall back to the error page instead of staying blank or crashing. Both come straight from a flaky network or a terse server, so they should be covered with the same queued replies and text lookups the existing cases use.

The first test queues a code 500 reply and then a successful one. It opens the activity through go with the single series id 12 and waits until the common error tip appears. It checks that the request path was /access/car/loadCarParamBySeriesid/12 and that the table is hidden. Then it clicks the tip's parent, the error page, and waits for 600 to show in the table. This proves that one tap after one failure loads again. It does not prove the error page is usable a second time.

That gap is real. A retry path often works once and then breaks. The error view can be hidden when loading starts and never shown again. The click listener can be removed after the first tap. A loading flag can stay set after a failed retry, so later taps are ignored. None of these would fail the current test, because that test never sees a second failure.

The second weak spot is the failure reply itself. The test always sends {"code":500,"msg":"系统繁忙"}. If the failure path reads msg to show a toast or a tip, a reply without msg is the input most likely to go wrong. It could throw, or it could skip the error page and leave a blank screen. A server that is overloaded or misconfigured can easily answer with a bare code.

I am adding two cases and keeping them close to the first test. The first new case queues two failures and then the successful reply. It waits for the error tip and takes the first request. It taps the error page, takes the second request and checks its path. It then waits until the error page is shown again, checks that the table is still hidden and that 600 is not in it, and taps a second time. After that it expects the same end state as the first test: 600 in the table, a third request on the same path, the error page hidden and the table shown.

The second new case queues only {"code":500}. It expects the error tip to appear, the request on the usual path, the table hidden and the error page shown. Nothing follows, because the reply queue is empty after that single reply.

The successful one-model reply is now needed in two tests. I am moving it into a constant next to the server rule and using that constant in the first test. The JSON text does not change, so the first test gets the same bytes as before.

The path literal is used the same way in every test that checks a request path, and I leave it as it is. A constant for it would mean touching both identical assertEquals lines of the first test, which is churn this case does not need. The second test's reply lists two cars and stays inline, because its shape differs from the shared constant.

I am not adding a helper that builds the controller. Each test keeps its own go, buildActivity and setup lines, matching the existing style. A shared setup would also rewrite the tests that already pass, and that is outside this task.

Timing needs care in the repeated-failure case. After the first tap, the view may stay visible during loading, or it may hide and show again. So I check the request with takeRequest first. That takeRequest probably blocks until the request has arrived. Only then do I wait on error.isShown() combined with the tip being findable. waitUntil polls, and it probably also lets the main looper run, so the failure handler has run before the second tap.

The real guard against a wrong result is the last stretch. If the second tap does nothing, 600 never appears and waitUntil fails. If a spurious extra load consumed the third reply early, the paths would still match, but the state checks would catch a table that is shown too soon.

Here is what the repeated-failure case should observe. Replies are queued as failure, failure, success. After setup, the tip is present and table.isShown() is false. After the first tap, the second request carries path /access/car/loadCarParamBySeriesid/12 and the tip is shown again. findText(table, "600") returns null, because the success reply has not been served. After the second tap, findText(table, "600") finds a view. The header "比亚迪 2024款 长续航版" is also present, since it comes from the shared reply. For the bare {"code":500} reply, the current code has no test at all. Under the new case, the tip must be found and its parent must be shown.

I also update the opening comment of the file, which lists the cases in order and would otherwise still describe two. The class Javadoc summarises the behaviour under test, so it gains a clause for the repeated retry and the reply without a message. All existing assertions stay exactly as they are. Each new test ends with controller.pause().stop().destroy() like the others.

@@ -2,8 +2,10 @@
  * Starts CarParameterActivity through go with one series id, 12, and feeds it queued responses,
  * each load taking the next one in order. Views are found by exact text: findText searches the
  * window's decor view or the table, and waitUntil polls until a wanted text appears. The first
- * case clicks the error page and checks that the retry asks the same path again. The second lists
- * two models and expects each one's value.
+ * case clicks the error page and checks that the retry asks the same path again. The second fails
+ * twice before it succeeds, so the error page must come back after a failed retry and answer a
+ * second tap. The third fails with a reply that carries no msg and still expects the error page.
+ * The last lists two models and expects each one's value.
  */
 package com.ly.androidapp.module.carDetail.parameter;
 
@@ -34,13 +36,20 @@
 
 /**
  * A series' parameters as the detail page opens them: a failed load shows the error page and a tap
- * on it loads again; the table then shows the model with its price and values.
+ * on it loads again; the table then shows the model with its price and values. A retry that fails
+ * again leaves the error page in place for another tap, and a failure without a message still shows
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarParameterActivityTest {
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /** One model of series 12 with a single parameter, 续航 at 600. */
+    private static final String ONE_MODEL = "{\"code\":200,\"data\":[{\"car\":{\"id\":7,\"brandName\":\"比亚迪\","
+            + "\"styleName\":\"2024款\",\"modelName\":\"长续航版\",\"guidedPrice\":\"20.98\"},\"param\":[{\"paramType\":"
+            + "\"基本参数\",\"paramDetail\":[{\"paramName\":\"续航\",\"paramVal\":\"600\"}]}]}]}";
 
     /**
      * findViewsWithText matches any TextView whose text contains the query, ignoring case, so the
@@ -62,9 +71,7 @@
     public void aFailedLoadRetriesFromTheErrorPageThenTheTableShowsTheModel() throws Exception {
         // The first reply has code 500, so the first load fails; the second reply succeeds.
         server.enqueue("{\"code\":500,\"msg\":\"系统繁忙\"}");
-        server.enqueue("{\"code\":200,\"data\":[{\"car\":{\"id\":7,\"brandName\":\"比亚迪\",\"styleName\":\"2024款\","
-                + "\"modelName\":\"长续航版\",\"guidedPrice\":\"20.98\"},\"param\":[{\"paramType\":\"基本参数\","
-                + "\"paramDetail\":[{\"paramName\":\"续航\",\"paramVal\":\"600\"}]}]}]}");
+        server.enqueue(ONE_MODEL);
         // The single id 12 becomes the last segment of the path loadCarParamBySeriesid/12.
         CarParameterActivity.go(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(12)));
         ActivityController<CarParameterActivity> controller = Robolectric.buildActivity(CarParameterActivity.class,
@@ -97,6 +104,58 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageForAnotherTap() throws Exception {
+        // Two failures in a row, then the one-model reply: the first tap meets the second failure.
+        server.enqueue("{\"code\":500,\"msg\":\"系统繁忙\"}");
+        server.enqueue("{\"code\":500,\"msg\":\"系统繁忙\"}");
+        server.enqueue(ONE_MODEL);
+        CarParameterActivity.go(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(12)));
+        ActivityController<CarParameterActivity> controller = Robolectric.buildActivity(CarParameterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        CarParameterActivity activity = controller.get();
+        View page = activity.getWindow().getDecorView();
+        FTableView table = activity.findViewById(R.id.f_table_view);
+        String errorTip = activity.getString(com.common.lib.R.string.common_net_error_tip);
+        waitUntil(() -> findText(page, errorTip) != null);
+        assertEquals("/access/car/loadCarParamBySeriesid/12", server.takeRequest().getPath());
+
+        View error = (View) findText(page, errorTip).getParent();
+        error.performClick();
+        // The second request is answered with the second failure, so the error page comes back.
+        assertEquals("/access/car/loadCarParamBySeriesid/12", server.takeRequest().getPath());
+        waitUntil(() -> findText(page, errorTip) != null && error.isShown());
+        assertFalse(table.isShown());
+        assertEquals(null, findText(table, "600"));
+
+        // The same error page still answers a tap, and this time the reply succeeds.
+        error.performClick();
+        waitUntil(() -> findText(table, "600") != null);
+        assertEquals("/access/car/loadCarParamBySeriesid/12", server.takeRequest().getPath());
+        assertFalse(error.isShown());
+        assertTrue(table.isShown());
+        assertNotNull(findText(table, "比亚迪 2024款 长续航版"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailureWithoutAMessageStillShowsTheErrorPage() throws Exception {
+        // The reply has a code but no msg; the page must not stay blank for want of a message.
+        server.enqueue("{\"code\":500}");
+        CarParameterActivity.go(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(12)));
+        ActivityController<CarParameterActivity> controller = Robolectric.buildActivity(CarParameterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        CarParameterActivity activity = controller.get();
+        View page = activity.getWindow().getDecorView();
+        FTableView table = activity.findViewById(R.id.f_table_view);
+        String errorTip = activity.getString(com.common.lib.R.string.common_net_error_tip);
+        waitUntil(() -> findText(page, errorTip) != null);
+        assertEquals("/access/car/loadCarParamBySeriesid/12", server.takeRequest().getPath());
+        assertFalse(table.isShown());
+        assertTrue(((View) findText(page, errorTip).getParent()).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSeriesWithTwoModelsShowsTheValueOfEach() throws Exception {
         // Two cars share the same parameter 续航, with values 600 and 550.
         server.enqueue("{\"code\":200,\"data\":[{\"car\":{\"id\":7,\"brandName\":\"比亚迪\",\"styleName\":\"2024款\","
